Screens that start several background jobs together, for example during initialisation, have to call addAsyncTask once per job, and each call fetches the network component again. Provide a batch way to submit tasks that fetches the component only once, keeps the given order, and still runs each task separately.

Today addAsyncTask is the only default method in this contract for submitting background work. Each call runs getNetworkComponent().asyncRun(task), so a screen that starts N jobs makes N calls to getNetworkComponent and N calls to asyncRun. An interface can hold no state, so the default method cannot keep the component it fetched between calls. The repeated lookup is the part a batch can avoid. The activity base class provides getNetworkComponent, and that is probably more than a plain field read, since the same class also registers lifecycle components on the owner. That still has to be checked, but the batch is worthwhile even when the lookup is cheap, because it removes the per-task virtual dispatch from a loop that runs during screen setup.

I am adding a varargs default next to addAsyncTask. It fetches the component once into a local, then calls asyncRun for each task in the order given. I considered wrapping all the tasks in a single Runnable and submitting that once. I rejected it because that would make the tasks run one after another on a single worker, which changes how concurrent they are compared with separate addAsyncTask calls. Submitting each task separately keeps the current semantics. addAsyncTask itself stays as it is, so existing callers get exactly what they get today.

Edge cases: an empty batch returns before calling getNetworkComponent, so calling addAsyncTasks() with no tasks does not require a component. A null array still fails, just as passing null to addAsyncTask fails inside asyncRun. Null elements are passed through untouched. The header comment says addAsyncTask goes through getNetworkComponent, and I update it so it also names the batch method and the empty-batch exception. A test should use a counting implementation of getNetworkComponent and check that the lookup count is 1 and that asyncRun receives the tasks in order.

For example, with three tasks a, b and c, the current code calls getNetworkComponent three times and asyncRun three times. The batch calls getNetworkComponent once and asyncRun three times, with a, b and c in that order. With no tasks, it calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a screen that combines UI component access, network access and top-page
  * handling. Its default loading and async helpers are built on getters the implementer supplies.
- * All the loading defaults go through getLoadingHelper, and addAsyncTask goes through
- * getNetworkComponent, so both must return usable objects before those defaults are called.
+ * All the loading defaults go through getLoadingHelper, and addAsyncTask and addAsyncTasks go
+ * through getNetworkComponent (addAsyncTasks only when given at least one task), so both must
+ * return usable objects before those defaults are called.
  */
 package com.zalderix.carbon_android;
 
@@ -124,6 +125,24 @@
         getNetworkComponent().asyncRun(task);
     }
 
+    /**
+     * 通过网络组件批量添加异步任务。
+     * <p>The network component is looked up once for the whole batch, so a screen that starts
+     * several tasks together (for example during onInitialize) does not repeat the lookup per
+     * task. Each task is still handed to asyncRun separately, in the order given.</p>
+     *
+     * @param tasks the tasks to run asynchronously.
+     */
+    default void addAsyncTasks(Runnable... tasks) {
+        if (tasks.length == 0) {
+            return;
+        }
+        final NetworkComponent component = getNetworkComponent();
+        for (Runnable task : tasks) {
+            component.asyncRun(task);
+        }
+    }
+
     @Override
     NetworkComponent getNetworkComponent();
 
